When several providers answer for the same tile, the one earlier in the array should take precedence, as it already does when it returns an opaque tile. With partly transparent results it does not. If an early provider returns a translucent tile and a later one returns an opaque tile, the early content is thrown away and only the later tile is shown. When translucent results are stacked, the later provider's drawable is drawn over the earlier one's. Earlier providers' drawables should lie on top. An opaque result should sit beneath what was gathered instead of erasing it.

The class walks a tile through the provider chain and collects every non-opaque drawable in a per-tile list, mCandidatesList. It then asks the next suitable provider for the same tile. There are two ways the chain ends. An opaque drawable arrives in mapTileRequestCompleted, which removes the tile's list and passes the opaque drawable on by itself. Or no provider is left in mapTileRequestCandidate, which turns the list into an array in arrival order and wraps it in a LayerDrawable.

The chain is a priority order. The first provider that answers with an opaque tile stops the walk, and nothing from later providers is ever considered, so the earliest provider wins. The translucent paths break that rule twice. First, if provider A returns translucent d1 and provider B then returns opaque d2, the opaque branch drops d1 and delivers d2 alone. A's content disappears because a lower-priority provider answered opaquely. Second, if A returns d1 and B returns d2, both translucent, the array is [d1, d2]. LayerDrawable draws its first element first, so d2 from the lower-priority provider covers d1. The comment in that branch states this outcome.

Both symptoms come from one cause. Arrival order is used directly as drawing order, bottom first. Under a priority chain, arrival order is priority order, top first. The fix is to keep storing in arrival order, which nothing else needs to know about, and reverse it only when the stack is built. I want one place that does that reversal, so both ending paths agree. I add a small private helper that takes the gathered list and returns a LayerDrawable with the last element first in the array and the first element last. I keep it private so no subclass comes to rely on it.

With the reversed stack, the opaque branch has a natural reading. The opaque drawable arrived last, so it is the lowest-priority result and belongs at the bottom. Its opacity makes it a good base, because nothing behind it would show anyway. The branch therefore takes the tile's list out of the map under the lock and checks it. If there is no list, or an empty one, it delivers the opaque drawable alone exactly as now. This covers the common case where the first provider answers opaquely. If there is a list, it appends the opaque drawable and delivers the helper's stack. Appending at the end puts it first in the array, which means it is drawn first and lies at the bottom.

I considered two alternatives. One is to insert new drawables at the front of the list and keep building the array straight from it. That would change the meaning of the list for anyone reading the protected field, and it spreads the ordering rule over two places. The other is to keep the opaque branch as it is and only reverse the stack in the no-provider path. That would fix the stacking but leave the case where the higher-priority layer vanishes, which is the more visible of the two problems.

For concurrency, the opaque branch currently checks containsKey and then removes, under the lock. I replace that with a single remove whose return value I keep. ConcurrentHashMap.remove returns the mapped list or null, so the check and the removal become one operation and the double lookup goes away. Once the list has left the map, no other code path can reach it. Appending the opaque drawable and building the stack outside the lock is therefore safe. The call into super.mapTileRequestCompleted also stays outside the lock, as it is today.

In the no-provider path I do the same. The entry is removed under the lock, the returned list is kept, and the stack is built from it afterwards. The present code calls get twice and then remove, all inside the lock. The result is the same list in the same state, so nothing changes there except that the array is reversed. If that path were ever reached with no entry for the tile, the present code fails in get(...).size(). The new code fails inside the helper on the null list. That is the same outcome and I am not changing it here. mapTileRequestFailed only calls into this path when the key exists, and that check happens under the lock.

Take a worked example with A translucent d1 and B opaque d2. Today the delivered drawable is d2 on its own. Afterwards the list becomes [d1, d2], and the helper builds the array [d2, d1]. The tile is a LayerDrawable that draws d2 and then d1, so A's content shows over B's base.

A second example has A translucent d1, B translucent d2, and no provider left. Today the array is [d1, d2] with d2 on top. Afterwards the array is [d2, d1] with d1 on top. A single translucent result still arrives as a one-layer LayerDrawable in both versions. An opaque result from the first provider still arrives as the plain drawable.

Callers will notice one visible difference. A tile that ends on an opaque result after translucent ones is now delivered as a LayerDrawable rather than as the opaque drawable itself. The translucent path already hands LayerDrawables to super.mapTileRequestCompleted, so the cache and the map view already handle that type. Which providers are asked, and when the chain stops, do not change. An opaque answer still ends the walk and later providers are still skipped. A failure after something was stored still continues the chain.

Several comments become false and need mending. The class header says an opaque result discards the stored drawables and is delivered alone. It should now say the opaque result becomes the bottom layer when something was stored, and that earlier providers' drawables lie above later ones. The field comment should say that the first entry comes from the highest-priority provider and ends up on top. The remark beside the add says arrival order is the drawing order, which is no longer true. The worked example in the no-provider branch has to show the reversed array and d1 on top. The comment in the opaque branch about dropping earlier layers goes away with the code it describes.

A test should pin down the layer order, using fake drawables that report opacity through getOpacity. The cases are: translucent then opaque gives a two-layer stack with the opaque drawable at index 0; translucent then translucent with no provider left gives index 0 as the second drawable and index 1 as the first; an opaque answer from the first provider is delivered unwrapped; and a failure after one stored drawable still yields a one-layer stack. Each case should also check that the tile's entry is gone from mCandidatesList afterwards. That confirms a later request for the same tile starts with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds back a tile's non-opaque results instead of showing them at once: each such drawable is
  * stored for its tile and the next suitable provider is asked for the same tile. An opaque result
- * discards the stored ones and is delivered alone. When no provider is left, the stored drawables
- * are stacked into one LayerDrawable and delivered. A failure after something was stored continues
+ * ends the chain and becomes the bottom layer, with the stored ones stacked over it; when nothing
+ * was stored it is delivered alone. When no provider is left, the stored drawables are stacked into
+ * one LayerDrawable and delivered. Providers earlier in the array keep their priority: their
+ * drawables lie above those of later ones. A failure after something was stored continues
  * the chain instead of failing the tile. Every access to the per-tile map sits in a block
  * synchronized on it, so each check-then-update runs as one step.
  */
@@ -26,7 +28,8 @@
 public class MapTileProviderArrayExtended extends MapTileProviderArray {
 	/**
 	 * Drawables gathered so far for each tile still in progress, in the order providers returned
-	 * them; an entry is removed once its tile is delivered.
+	 * them, so the first entry comes from the highest-priority provider and is drawn on top; an
+	 * entry is removed once its tile is delivered.
 	 */
 	protected ConcurrentHashMap<MapTile, List<Drawable>> mCandidatesList = new ConcurrentHashMap<MapTile, List<Drawable>>();
 	
@@ -49,13 +52,20 @@
 		if (aDrawable.getOpacity() != PixelFormat.OPAQUE) {
 			mapTileRequestCandidate(aState, aDrawable);
 		} else {
-			// Earlier layers are dropped because the opaque tile is delivered alone.
+			// The opaque tile ends the chain; instead of replacing what higher-priority providers
+			// returned, it goes beneath them as the base layer.
+			final List<Drawable> aDrawableList;
 			synchronized (mCandidatesList) {
-				if (mCandidatesList.containsKey(aState.getMapTile())) {
-					mCandidatesList.remove(aState.getMapTile());
-				}				
+				aDrawableList = mCandidatesList.remove(aState.getMapTile());
 			}
-			super.mapTileRequestCompleted(aState, aDrawable);
+			if (aDrawableList == null || aDrawableList.isEmpty()) {
+				super.mapTileRequestCompleted(aState, aDrawable);
+			} else {
+				// It arrived last, so it lands at the end of the list and at the bottom of the
+				// stack.
+				aDrawableList.add(aDrawable);
+				super.mapTileRequestCompleted(aState, createLayerDrawable(aDrawableList));
+			}
 		}
 	}
 	
@@ -68,7 +78,8 @@
 				} else {
 					aDrawableList = new ArrayList<Drawable>();
 				}
-				// The list keeps arrival order, which becomes the drawing order.
+				// The list keeps arrival order; the stack is built from its end, so the first entry
+				// is drawn on top.
 				aDrawableList.add(pDrawable);
 				if (mCandidatesList.containsKey(pState.getMapTile())) {
 					mCandidatesList.replace(pState.getMapTile(), aDrawableList);
@@ -81,20 +92,32 @@
 		if (nextProvider != null) {
 			nextProvider.loadMapTileAsync(pState);
 		} else {
-			LayerDrawable aLayerDrawable;
+			final List<Drawable> aDrawableList;
 			synchronized (mCandidatesList) {
-				// Example: provider A returns translucent d1, then provider B returns translucent
-				// d2, and none remain; the array is [d1, d2] and LayerDrawable draws d1 first, so
-				// d2 lies on top.
-				Drawable[] aDrawableArray = new Drawable[mCandidatesList.get(pState.getMapTile()).size()];
-				aDrawableArray = mCandidatesList.get(pState.getMapTile()).toArray(aDrawableArray);
-				aLayerDrawable = new LayerDrawable(aDrawableArray);
 				// Removing the entry lets a later request for the same tile start with an empty
 				// list.
-				mCandidatesList.remove(pState.getMapTile());
+				aDrawableList = mCandidatesList.remove(pState.getMapTile());
 			}
+			// Example: provider A returns translucent d1, then provider B returns translucent
+			// d2, and none remain; the list is [d1, d2], the array is [d2, d1] and LayerDrawable
+			// draws d2 first, so d1 from the higher-priority provider lies on top.
+			final LayerDrawable aLayerDrawable = createLayerDrawable(aDrawableList);
 			super.mapTileRequestCompleted(pState, aLayerDrawable);
 		}
+	}
+	
+	/**
+	 * Stacks the gathered drawables so that the first one, from the highest-priority provider, is
+	 * drawn last and lies on top. LayerDrawable draws its array from the first element on, so the
+	 * array is filled from the end of the list.
+	 */
+	private LayerDrawable createLayerDrawable(final List<Drawable> pDrawableList) {
+		final int aSize = pDrawableList.size();
+		final Drawable[] aDrawableArray = new Drawable[aSize];
+		for (int i = 0; i < aSize; i++) {
+			aDrawableArray[i] = pDrawableList.get(aSize - 1 - i);
+		}
+		return new LayerDrawable(aDrawableArray);
 	}
 	
 	@Override
